The Fabric default logger decides what to print from one global threshold and ignores the tag entirely. On a device there is no way to mute a single noisy tag through Android's standard per-tag log settings without rebuilding the app with a different level. We want an opt-in mode, switched with `setRespectTagSettings(boolean)` and read back with `isRespectingTagSettings()`, in which the device's per-tag settings are honoured as well.

In that mode, a device setting can silence a tag's messages but can never let through anything below the threshold. With the mode off, which stays the default, behaviour is unchanged.

Today `isLoggableInternal` receives a tag and throws it away. Its whole body is `this.logLevel <= level`, and the comment above it says outright that it ignores the tag and compares only numbers. Every print path except a forced `log` asks the public `isLoggable`, which ends up here. So the single `logLevel` field is the only threshold on output.

Android already has a per-tag mechanism. `Log.isLoggable(tag, level)` reports whether the device allows a given tag at a given priority, and `android.util.Log` is already imported. Letting the logger consult it gives a way to silence one tag on a device while everything else keeps logging at the configured threshold.

I have to choose how the two answers combine. An OR would let a device setting print verbose or debug lines below `logLevel`. That would break the promise several comments in this class make. For example, a level of 7 is documented to silence the error path, and the info gate is described as the lowest level that prints under the no-arg constructor.

I prefer an AND. The threshold is checked first, and only a message that passes it is then put to `Log.isLoggable`. Device settings can therefore only take output away, never add it. The existing comments about what prints and what is suppressed stay true because they describe necessary conditions, and the threshold is still necessary.

The mode must default to off. By Android's documented default, a tag with no property set is probably loggable only from INFO up. If I turned the tag check on for everyone, a caller who had lowered the threshold with `setLogLevel(Log.DEBUG)` would suddenly lose debug output.

So I store a new boolean, `respectTagSettings`, left at Java's default `false`. That keeps the constructors untouched, which matters because they can return before assigning anything. The flag's value does not depend on whether the SDK-enabled check passed during construction.

There are two edge cases in the tag call. A null tag would have nothing to look up, so in that case I skip the tag check and let the threshold alone decide. On older platform versions, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than it accepts. Letting that escape from a logging call would be far worse than the missing feature. Returning false would mute a long-tagged caller for no reason the caller could see. Catching it and returning true falls back to the threshold-only answer, which is what such a caller gets today.

The forced `log` path is unaffected. `logInternal` tests `forceLog` first and never reaches `isLoggable`, so forced messages still bypass both the threshold and the tag check.

For the switch itself I follow the file's existing two-layer shape. `setRespectTagSettingsInternal` and `isRespectingTagSettingsInternal` touch the field directly. The public `setRespectTagSettings` and `isRespectingTagSettings` write the same trace line and do the `DexBridge.isSDKEnabled` check. They then bracket the internal call with `StartTimeStats` measures keyed by their own descriptor strings, exactly as `setLogLevel` and `getLogLevel` do. That keeps the SDK-off semantics consistent: the setter discards the value, as `setLogLevel` discards a level, and the getter returns false, as `isLoggable` does. The new public methods are not part of the `Logger` interface, so they carry no `@Override`, and no caller of the interface has to change.

The comment above `isLoggableInternal` no longer holds once the tag can matter, so I rewrite it. It now describes threshold first, then the optional tag check, with the null and too-long fallbacks. I also keep its worked numbers, because they remain correct for the threshold step.

Two examples show the effect, with `logLevel` at 4.

First, `e("Noisy", "x")` reaches `isLoggableInternal("Noisy", 6)`. Today that gives 4 <= 6, true, and the line prints. With the new code and the mode off, the threshold passes and the flag short-circuits to true, so it still prints. With the mode on and the device set so that "Noisy" only allows ASSERT, `Log.isLoggable("Noisy", 6)` returns false and the line is dropped.

Second, a debug call at level 3 returns false at the first comparison, 4 > 3, in every mode. `Log.isLoggable` is never asked, so no device setting can lift it.

Tests should cover five things. With the flag off, results must equal the plain comparison for levels 2 through 6. With the flag on, a level below `logLevel` must return false without consulting the platform. A null tag with the flag on must return the threshold result. A tag that makes the platform throw must yield true rather than an exception. Finally, `setRespectTagSettings` must leave the flag unchanged when the SDK is reported disabled, and `isRespectingTagSettings` must report false in that case.

@@ -26,6 +26,12 @@
   private int logLevel;
 
   /**
+   * When true, isLoggableInternal also asks Log.isLoggable whether the device allows the tag at
+   * the given priority. Starts false, so only logLevel decides until a caller turns it on.
+   */
+  private boolean respectTagSettings;
+
+  /**
    * Receives the stats object already fetched by the public int constructor but does not read it.
    * When startMeasureIfSDKEnabled returns false, it leaves before assigning logLevel.
    */
@@ -72,11 +78,24 @@
   }
 
   /**
-   * Ignores the tag and compares only numbers. With logLevel 4 (INFO), level 3 (DEBUG) gives 4 <=
-   * 3, which is false, and level 5 (WARN) gives true.
+   * Compares the numbers first. With logLevel 4 (INFO), level 3 (DEBUG) gives 4 <= 3, which is
+   * false, and level 5 (WARN) gives true. When respectTagSettings is on, a message that passes the
+   * threshold must also be allowed for its tag by Log.isLoggable, so a device setting can mute a
+   * tag but never let through a priority below logLevel. A null tag, or one that Log.isLoggable
+   * rejects with IllegalArgumentException, skips the tag check and keeps the threshold result.
    */
   public boolean isLoggableInternal(String tag, int level) {
-      return this.logLevel <= level;
+      if (this.logLevel > level) {
+          return false;
+      }
+      if (!respectTagSettings || tag == null) {
+          return true;
+      }
+      try {
+          return Log.isLoggable(tag, level);
+      } catch (IllegalArgumentException e) {
+          return true;
+      }
   }
 
   public int getLogLevelInternal() {
@@ -89,6 +108,17 @@
    */
   public void setLogLevelInternal(int level) {
       this.logLevel = level;
+  }
+
+  public boolean isRespectingTagSettingsInternal() {
+      return respectTagSettings;
+  }
+
+  /**
+   * Only affects later isLoggable checks; logLevel is left as it is.
+   */
+  public void setRespectTagSettingsInternal(boolean respect) {
+      this.respectTagSettings = respect;
   }
 
   /**
@@ -347,6 +377,32 @@
         stats.stopMeasure("Lio/fabric/sdk/android/DefaultLogger;->setLogLevel(I)V");
     }
 
+    public boolean isRespectingTagSettings() {
+        com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/DefaultLogger;->isRespectingTagSettings()Z");
+        String agentName = "io.fabric.sdk.android";
+        if (!DexBridge.isSDKEnabled(agentName)) {
+            return false;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure(agentName, "Lio/fabric/sdk/android/DefaultLogger;->isRespectingTagSettings()Z");
+        boolean respect = isRespectingTagSettingsInternal();
+        stats.stopMeasure("Lio/fabric/sdk/android/DefaultLogger;->isRespectingTagSettings()Z");
+        return respect;
+    }
+
+    public void setRespectTagSettings(boolean respect) {
+        com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/DefaultLogger;->setRespectTagSettings(Z)V");
+        String agentName = "io.fabric.sdk.android";
+        if (!DexBridge.isSDKEnabled(agentName)) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure(agentName, "Lio/fabric/sdk/android/DefaultLogger;->setRespectTagSettings(Z)V");
+        // Like setLogLevel, the value is discarded rather than stored when the SDK is off.
+        setRespectTagSettingsInternal(respect);
+        stats.stopMeasure("Lio/fabric/sdk/android/DefaultLogger;->setRespectTagSettings(Z)V");
+    }
+
     @Override
     public void v(String text, String msg) {
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/DefaultLogger;->v(Ljava/lang/String;Ljava/lang/String;)V");
